On the cancelled-orders screen, each card's item list can be collapsed or expanded by tapping the hint label. That choice is forgotten as soon as the card is rebuilt. A card scrolled out of view and back, or redrawn after the order list refreshes, always returns to the layout's default. Nothing lets the screen open or close all cards at once.

The wanted behaviour is that each order stays expanded or collapsed as the user left it, even when orders shift position. The screen should also be able to expand or collapse every card in one step.

Right now getView inflates a fresh card on every call and never reuses convertView. It fills in the order fields, appends one row per DetailsInfo into linear_foods_view, and wires two click handlers. The hint-label handler flips itemView between GONE and VISIBLE based on isShown(). It then picks the arrow drawable by reading isShown() again. The new visibility lives only in that one inflated view. When the ListView asks for the same position again after scrolling, or after notifyDataSetChanged, a new card is inflated and the container falls back to whatever the layout declares. The user's choice is lost. That is the gap I want to close.

The state has to live in the adapter, because the views are thrown away. A Map from order key to Boolean is the natural holder. I want an absent entry to mean "the user never touched this order", and in that case getView should leave the layout's own visibility and arrow untouched. That keeps today's first-render look for every untouched card. I don't know the layout's default for linear_foods_view, so I must not hard-code one.

For the key I use the order number rather than the position. The adapter keeps the caller's list itself, and the presenter builds the adapter around its own mOrderInfoList. It probably inserts or removes orders in that list and refreshes. The getItemId comment already notes that position-based ids shift when orders move ahead of a row. State stored by position would then jump to the wrong order. getOrder_no() identifies the order itself. I pass it through String.valueOf, so the key works whether that getter returns a number or a string. A null order number becomes the string "null". Two such orders would then share one state, which is acceptable for an edge that real orders should not hit.

The toggle itself needs a small correction to be storable. isShown() is false whenever an ancestor is hidden, so the current handler can send the container to VISIBLE even when it is already visible. The arrow then stays on the right-pointing icon, because isShown() is still false after the change. I want the stored Boolean and the arrow to agree with the container's own state. So the new handler computes expanded as itemView.getVisibility() != View.VISIBLE: a visible container collapses, and a GONE or INVISIBLE one expands. It stores that under the order key and applies both visibility and arrow from the same value. For the ordinary case of a visible list and a visible card, the result matches the old behaviour. It differs only in the hidden-ancestor case, where the arrow now matches the container. I rewrite the comment above the handler, because its explanation of isShown() no longer fits.

Applying a state is the same two lines in two places: the restore in getView and the click handler. Both the restore and the handler need it. So I factor it into a private static applyExpandState(itemView, arrowView, expanded). It sets VISIBLE or GONE and ic_arrow_down or ic_arrow_right. Those are the same drawables and visibilities the file already uses.

The restore step goes right after the item rows are appended and before the listeners are set. It computes orderKey once, and the click lambda captures it. The local is never reassigned, so it is effectively final. It looks up the stored value and calls applyExpandState only when the entry exists.

For the second half of the request, I add a public setAllExpanded(boolean). It clears the map, writes the given value for every order currently in mOrderInfoList, and calls notifyDataSetChanged so the visible cards redraw with the new state. Clearing first makes the bulk action replace earlier per-order choices. That is what "collapse all" should mean.

I also add isExpanded(int position). The screen could use it to label a toggle-all control. It returns true only when the order at that position is remembered as expanded. An untouched order reports false. I say this in its doc comment, because the adapter cannot know the layout default.

I considered keeping expanded keys in a Set instead of a Map. A Set cannot tell "collapsed by the user" apart from "never touched". Either the restore would force every untouched card closed, or collapsed choices would be forgotten. The Map's three states avoid that.

Another option is reusing convertView and letting the view remember its own state. The getView comment explains that the item loop relies on an empty container, and reuse would still attach state to views rather than orders. So I leave inflation as it is.

Worked example one: the user taps the hint label on order "A100" while its list is visible. Today the container becomes GONE with the right arrow. After the card scrolls off and back, a new inflate shows the list again in the layout default. With the change, the tap stores "A100" → false. The rebuilt card finds that entry and applies GONE with ic_arrow_right. Worked example two: the presenter inserts a new order at position 0, which pushes "A100" to position 1, and then refreshes. Position-based state would now be applied to the new order. Key-based state still finds "A100" and only affects that card. The new order has no entry and keeps the layout default.

Some edges remain. Entries for orders that later leave the list stay in the map. That is a few small strings, harmless, and setAllExpanded clears them. setAllExpanded on an empty list only clears the map and refreshes. I update the class header comment to say that toggles are remembered by order number and that all cards can be expanded or collapsed at once. I add java.util.HashMap and java.util.Map to the imports. A test should pin down that a toggled order keeps its state across getView calls and across a position shift. It should also check that an untouched order's container keeps the inflated visibility, and that setAllExpanded(false) makes every card GONE with the right arrow while isExpanded reports false for all positions.

@@ -4,7 +4,9 @@
  * number, customer, cancel reason, fees and delivery mode into the card, then inflates one child
  * row per ordered item into a collapsible container. Each card gets two click handlers: the phone
  * icon opens the dialer with the customer's number, and the hint label toggles the item container
- * and its arrow.
+ * and its arrow. The adapter remembers each toggle by order number, so a card that is rebuilt while
+ * scrolling or after a refresh comes back expanded or collapsed as the user left it. Callers can
+ * also expand or collapse every card at once with setAllExpanded.
  */
 package com.shop.deakea.manage.adapter;
 
@@ -27,11 +29,18 @@
 import com.shop.deakea.order.bean.OrderInfo;
 import com.shop.deakea.util.DataUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CancelOrderAdapter extends BaseAdapter {
     private List<OrderInfo> mOrderInfoList;
     private Context mContext;
+    /**
+     * Expansion state chosen for each order, keyed by order number. An order without an entry keeps
+     * whatever visibility the card layout gives the item container.
+     */
+    private final Map<String, Boolean> mExpandStates = new HashMap<>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so getCount and getView follow later
@@ -57,6 +66,36 @@
         // The position doubles as the id, so ids shift whenever orders are inserted or removed
         // ahead of a row.
         return position;
+    }
+
+    /**
+     * Expands or collapses the item list of every order currently in the list and redraws the
+     * cards. Choices made earlier for single orders are replaced.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandStates.clear();
+        for (OrderInfo orderInfo : mOrderInfoList) {
+            mExpandStates.put(getOrderKey(orderInfo), expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order at the given position is remembered as expanded. Returns false for an
+     * order that has not been toggled and that setAllExpanded has not covered.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = mExpandStates.get(getOrderKey(mOrderInfoList.get(position)));
+        return expanded != null && expanded;
+    }
+
+    private static String getOrderKey(OrderInfo orderInfo) {
+        return String.valueOf(orderInfo.getOrder_no());
+    }
+
+    private static void applyExpandState(LinearLayout itemView, ImageView arrowView, boolean expanded) {
+        itemView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
     }
 
     @SuppressLint({"ViewHolder", "SetTextI18n"})
@@ -131,6 +170,14 @@
             itemView.addView(foodsView);
         }
 
+        // Restore the state this order was left in. Without an entry the layout's own visibility
+        // and arrow stay as inflated.
+        String orderKey = getOrderKey(orderInfo);
+        Boolean savedExpanded = mExpandStates.get(orderKey);
+        if (savedExpanded != null) {
+            applyExpandState(itemView, arrowView, savedExpanded);
+        }
+
         callImg.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // The phone number is read at tap time from the orderInfo captured for this card, not
@@ -139,12 +186,12 @@
             mContext.startActivity(intent);
         });
         textHintLab.setOnClickListener(v -> {
-            // isShown is read before the change, so a visible container becomes GONE and a hidden
-            // one VISIBLE. The arrow line reads it after the change: a just-expanded list gets the
-            // down arrow, a collapsed one the right arrow. isShown is also false when an ancestor
-            // is hidden, which sends the toggle to VISIBLE.
-            itemView.setVisibility(itemView.isShown() ? View.GONE : View.VISIBLE);
-            arrowView.setImageResource(itemView.isShown() ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right);
+            // The container's own visibility decides the toggle, so a hidden ancestor does not
+            // matter: a VISIBLE container collapses and anything else expands. The new state is
+            // stored under the order number so the next getView for this order restores it.
+            boolean expanded = itemView.getVisibility() != View.VISIBLE;
+            mExpandStates.put(orderKey, expanded);
+            applyExpandState(itemView, arrowView, expanded);
         });
         return convertView;
     }
